Fix the date and time dialog losing the user's choice while another wheel turns. With 31 January chosen, turning the month wheel on to March passes through February and leaves the day on 28 or 29, although March has 31 days. The month near the edge of the date range and the minute at the first or last allowed hour are lost the same way. A month, day or minute that has to give way for a moment should return once it is allowed again. Otherwise people confirm a date they never picked.

The date rule sets a minimum and a maximum on the month wheel and then on the day wheel, and the time rule does the same for the minute wheel. The platform's NumberPicker keeps its value inside its limits, so lowering the maximum below the current value moves the value down, and raising the minimum above it moves the value up. That part is right, since the dialog must never show 31 February. What is missing is the way back. When the limits widen again, nothing knows what stood on the wheel before, so the moved value simply stays.

This is easy to hit, because NumberPicker reports each value it passes while it scrolls, not only the one it stops on. The date listener therefore reruns the rule for every month on the way. Take 31 January 2025 with a range that covers the whole year. Turning to February makes the length 28, and the day becomes 28. Turning on to March makes the maximum 31 again, but the present lines leave the day at 28. The user wanted March, never stopped at February, and still ends up with a different day.

The minute wheel has the same flaw at the edges of the time range. Suppose the end is 17:15 and 16:40 is chosen. Moving the hour to 17 gives a maximum of 15, so the minute becomes 15. Moving back to 16 restores the maximum of 59 and the minute remains 15. The month wheel suffers at the first and last year: with a start of 15 June 2024 and 10 March 2025 chosen, a look at 2024 gives 15 June, and going back to 2025 keeps 15 June.

So the cause is that the wheel's shown value serves as the only record of the choice. I want to keep the two apart: the chosen month, day and minute are stored in the dialog, and each rule shows the stored value, or the nearest one the limits permit. With that, January, February, March gives 31, 28, 31, and the hours 16, 17, 16 give the minutes 40, 15, 40. The June example returns to 10 March once the year is 2025 again.

I considered postponing the date rule until the month wheel comes to rest. That would cure passing through February, but not stopping there and going on, and until the wheel settled the dialog could show a day the month does not have, which could then be confirmed. Remembering the choice keeps the limits strict at every moment and covers the minute and month cases with the same idea.

The stored values may change only on a real choice. The picker calls its change listener for the user's scrolling, not for values or limits set from code, as the comment in setSelectedItem already says. That makes the listener the right place to record. The month can be recorded in the existing date listener, as long as it happens before the rule runs. The day and the minute need listeners of their own, which only record, because neither of them decides another wheel's limits. The year and the hour need no memory here, since these two rules do not push them aside for another wheel's sake.

Before anything is chosen, I don't want to invent a choice. If the stored day started at 1, a dialog whose range starts on 20 May would show 20 as it does now, but would jump to 1 as soon as the user moved to June, where today it keeps 20. So the fields start as not chosen, and in that state the rules only set the limits and leave the wheel to the picker, exactly as at present.

setSelectedItem counts as a choice too, and I know that screens of the app use it to open the dialog at the current moment, so a 31st there is an ordinary starting point. It can store the month and day and run the date rule once, then set the hour, store the minute and run the time rule. For a given range the wheels land where they land today: 31 February 2024 still gives the 29th. The difference is that a value outside the limits is now remembered and can show up later if the limits come to allow it.

One consequence deserves a thought. Someone who goes from 31 January to February, is content with 28 and then moves to March will see 31 again. I think that is right, because they never touched the day wheel. If they do turn it, the new value replaces the old one and 28 stays 28.

A test should pin down the January to March walk in a leap and a common year, the minute at the first and the last hour, the month across the start year, a day picked by hand in February, and a dialog with only a start date set, where the day must not jump. It has to go through the listeners, as setting wheel values directly does not fire them.

@@ -4,6 +4,8 @@
  * start and end dates and to the month's length. The time wheels are kept consistent by
  * updateTimeRanges, which narrows minutes at the first and last hours. Changing the year or month
  * reruns the date rule and changing the hour reruns the time rule; the setters rerun them as well.
+ * A chosen month, day or minute that the limits push aside is remembered and shown again as soon
+ * as they allow it.
  * Confirming dismisses the dialog and passes every wheel as text.
  */
 package com.nordetra.fsapplication.widget;
@@ -70,6 +72,16 @@
     private int endHour = 23;
     private int endMinute = 59;
 
+    private static final int NOT_CHOSEN = -1;
+
+    /**
+     * The month, day and minute last picked by the user or given to setSelectedItem. The wheels may
+     * show another value while the limits do not allow these.
+     */
+    private int chosenMonth = NOT_CHOSEN;
+    private int chosenDay = NOT_CHOSEN;
+    private int chosenMinute = NOT_CHOSEN;
+
     /** mode is the set of wheels; the app uses 3, year to minute. */
     public DateTimePickerDialog(Context context, int mode) {
         super(context);
@@ -117,6 +129,9 @@
         NumberPicker.OnValueChangeListener dateChanged = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (picker == monthPicker) {
+                    chosenMonth = newVal;
+                }
                 updateDateRanges();
             }
         };
@@ -126,6 +141,19 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 updateTimeRanges();
+            }
+        });
+        // Day and minute limit no other wheel, so their listeners only record the choice.
+        dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                chosenDay = newVal;
+            }
+        });
+        minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                chosenMinute = newVal;
             }
         });
         // The hour and minute wheels start at the full day, matching the default time range of
@@ -209,23 +237,30 @@
         int hour = hourPicker.getValue();
         // The start minute applies only at the start hour: from 9:30, hour 9 allows 30 to 59 and
         // hour 10 allows 0 to 59.
-        minutePicker.setMinValue(hour == startHour ? startMinute : 0);
-        minutePicker.setMaxValue(hour == endHour ? endMinute : 59);
+        applyLimits(minutePicker, hour == startHour ? startMinute : 0, hour == endHour ? endMinute : 59, chosenMinute);
+    }
+
+    /** Sets the wheel's limits and shows the chosen value, or the nearest one they allow. */
+    private static void applyLimits(NumberPicker picker, int min, int max, int chosen) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        // Without a choice the picker itself keeps its value inside the limits.
+        if (chosen != NOT_CHOSEN) {
+            picker.setValue(Math.max(min, Math.min(max, chosen)));
+        }
     }
 
     /** month is 1 to 12. */
     public void setSelectedItem(int year, int month, int day, int hour, int minute) {
-        // Values set from code do not fire the change listeners, so each step recomputes the
-        // ranges before the next wheel is set, letting the month wheel already hold that year's
-        // months.
+        // Values set from code do not fire the change listeners, so the choice is recorded here
+        // and the ranges are recomputed, which shows it on the month, day and minute wheels.
         yearPicker.setValue(year);
+        chosenMonth = month;
+        chosenDay = day;
         updateDateRanges();
-        monthPicker.setValue(month);
-        updateDateRanges();
-        dayPicker.setValue(day);
         hourPicker.setValue(hour);
+        chosenMinute = minute;
         updateTimeRanges();
-        minutePicker.setValue(minute);
     }
 
     public void setTopLineColor(int color) {
@@ -257,15 +292,15 @@
         // year to choose.
         yearPicker.setMaxValue(Math.max(startYear, endYear));
         int year = yearPicker.getValue();
-        monthPicker.setMinValue(year == startYear ? startMonth : 1);
-        monthPicker.setMaxValue(year == endYear ? endMonth : 12);
+        applyLimits(monthPicker, year == startYear ? startMonth : 1, year == endYear ? endMonth : 12, chosenMonth);
         int month = monthPicker.getValue();
         // Month is 1 to 12 but GregorianCalendar counts from 0, hence month - 1; February 2024
         // gives 29.
         int length = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
         // The start day is capped by the month's length: a start day of 31 in February 2024 gives
         // a minimum of 29.
-        dayPicker.setMinValue(year == startYear && month == startMonth ? Math.min(startDay, length) : 1);
-        dayPicker.setMaxValue(year == endYear && month == endMonth ? Math.min(endDay, length) : length);
+        int firstDay = year == startYear && month == startMonth ? Math.min(startDay, length) : 1;
+        int lastDay = year == endYear && month == endMonth ? Math.min(endDay, length) : length;
+        applyLimits(dayPicker, firstDay, lastDay, chosenDay);
     }
 }
